When an unauthorized response forces a logout, the login screen opens with nothing to say why it appeared. That screen cannot tell an expired session from an ordinary start, so it has no basis for explaining to users why they were signed out. Make this reason available to the login screen when it is opened this way. Every other way of opening it must count as ordinary.

After the forced logout has finished, the handler calls startActivity with an Intent for LoginActivity. The configuration of that Intent is about the task stack: the comment there explains NEW_TASK and CLEAR_TASK. Nothing in it records that the session was ended by the server's answer and not by the user. The handler knows the reason at exactly this point, and the knowledge is lost once the activity starts.

The natural carrier is a boolean extra on the same Intent, set inside the existing apply block. I prefer that to a field on the handler or a stored preference. A field would need the login screen to get hold of this object, and it would be lost if the process died. A preference would have to be cleared at the right moment, or a later ordinary start would look like an expired session. An extra belongs to one particular launch, so it needs no cleanup. I also leave the constructor alone, because SessionManagerFactory builds this class with five positional arguments and the behaviour needs no configuration.

The key stays private in a companion object, next to a public function, isSessionExpired, that takes an Intent and returns the answer. Writer and reader then share one constant, and the login screen never has to repeat a string. I mark the function JvmStatic because the program also contains Java code, which can then call it directly on the class. Showing a message is the login screen's own decision and probably a separate step. Until it asks, the user sees the same screen as today.

Take two inputs. The Intent built here after a forced logout currently has no extra for the reason, so a boolean lookup with a default of false gives false. An Intent made elsewhere with only the LoginActivity class gives false as well, and the two cannot be told apart. With the new extra, isSessionExpired returns true for the first Intent and still returns false for the second, because the lookup falls back to false when the key is absent. One edge case deserves a comment: an activity recreated after a rotation gets the same Intent back, so the answer remains true. A screen that wants to show its message only once has to check for saved state itself. I do not remove the extra on reading, since a query that changes its argument would be surprising.

A test should capture the Intent passed to startActivity after an unauthorized response with a token stored, and check that isSessionExpired returns true for it and that it still targets LoginActivity. A second test should pass a plain LoginActivity Intent and expect false. Together they pin down both the marker and its default, without tying the tests to the text of the key.

@@ -27,6 +27,26 @@
     private val authTokenRepository: AuthTokenRepository,
     private val logoutHelper: LogoutHelper
 ) : UnauthorizedResponseHandler {
+
+    companion object {
+
+        /**
+         * Marks a login screen intent that was sent because of an unauthorized response. Kept
+         * private so that isSessionExpired is the only way to read it.
+         */
+        private const val EXTRA_SESSION_EXPIRED = "extra_session_expired"
+
+        /**
+         * Tells whether the login screen was opened by a forced logout. Pass the intent that
+         * started the activity; an intent from any other place gives false.
+         *
+         * The intent survives recreation of the activity, for example on rotation, so the result
+         * stays true then. A screen that shows a message only once has to check its saved state.
+         */
+        @JvmStatic
+        fun isSessionExpired(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false)
+    }
 
     private val simpleName = UnauthorizedResponseHandlerImpl::class.java.simpleName
 
@@ -62,6 +82,9 @@
                 applicationContext.startActivity(
                     Intent(applicationContext, LoginActivity::class.java)
                         .apply {
+                            // Lets the login screen explain why the user was signed out.
+                            putExtra(EXTRA_SESSION_EXPIRED, true)
+
                             // NEW_TASK lets an activity start from a non-activity context; with
                             // CLEAR_TASK it also removes the existing task, so back does not
                             // return to earlier screens.
